Handing the RSS pager adapter a new list with setItems while pages are on screen does not update the pager. The pages already built stay where they are, so an entry inserted at the front leaves them under the wrong positions, and changed or dropped entries keep showing their old content. We want setItems to take effect at once. Pages whose entry is still in the list should stay as built and move to its new place, and the reader should stay on the entry being read. Pages whose entry changed or vanished should be replaced. Setting the list before display must work as it does now.

Today setItems does one thing: it assigns the new list to the items field. Nothing tells an attached ViewPager that the data behind it is different. From that moment getCount and any page built later use the new list, while the pages already in the pager come from the old one. The two halves disagree until swiping happens to destroy and rebuild the old pages.

Notification alone would not cure this. When a ViewPager hears of a data change, it asks the adapter where each existing page now belongs, through getItemPosition. This adapter gives no answer of its own, so the inherited one applies, and that always says the position is unchanged. The pager would learn the new count and still keep every built page where it was, so both parts are needed.

Take a pager showing entries A, B and C with B current, so the pages sit at 0, 1 and 2. Someone sets the list N, A, B, C. Under the present lines the count becomes 4, but the page for B is still held at 1, where the list now has A. The page for A still occupies 0, where N belongs. Under the new lines the pages for A, B and C report 1, 2 and 3, the pager moves its current item from 1 to 2, and N gets a fresh page at 0.

The shortest remedy is to answer POSITION_NONE for everything. That is correct in content, but it throws away every built page on every call, including the one being read. Each page carries a WebView, so the reader would see it reload and would lose the scroll position, and the pager would stay on index 1, which is now A. I want pages to survive when their entry does, which means matching them to the new list.

Matching needs something to recognise an entry by. Object identity is too weak, because a refreshed feed probably yields new DateHolder instances for the same articles. I also don't want to lean on DateHolder's equals without checking it. So I compare the values themselves: note, the short date, subtitle, count, label, title and description. If all seven agree, the built page is still right. If any differs, it is rebuilt.

Those values have to be captured when the page is built, not read from the old list later. A caller may edit the same list in place and pass it again, or change a field of an entry it already handed over, and by then the old values are gone. A small record per page, holding its root view, its position and a string made of the values, survives both. The root view is already the page's key object, so the record can be found from whatever the pager passes in, and the key itself does not change.

Equal entries need care. If two pages carry identical content and each simply looks for the first match, both land on the same index, and a ViewPager cannot sensibly hold two pages at one position. Each entry in the new list may therefore be claimed only once. I build an array of content strings for the new list and blank a slot as soon as a page takes it, so a second page has to look further or be rebuilt.

The order of claiming matters as well. Suppose identical entries sit at 2 and 4 and the page at 4 was built first. A single search from the front would send that page to 2 and the other to 4, swapping them although nothing changed. So a first pass lets every page keep its position when the entry there still matches, and only a second pass searches for the rest. With the same list set again, every page keeps its own place.

A removed entry falls out of this naturally. With A, B, C replaced by A, C, the page for A stays at 0. The page for B finds C at its old index, then finds no free match, and reports POSITION_NONE. The page for C has position 2, which is beyond the new length of 2, so it skips the first pass and claims index 1 in the second. The pager then destroys B's page and, if it was current, settles on a valid neighbour itself.

The records must follow the life of the pages. One is added right after the view goes into the pager and dropped in destroyItem together with the view. That is also the route by which a POSITION_NONE page leaves, so no separate cleanup is needed. Destruction happens during the notification, after the matching loops have finished, so the list of records is never altered while it is being walked.

RSSPagerActivity creates the adapter, calls setContext and then setItems with its pages. At that point no page exists, so there is nothing to match and I skip the matching entirely, which also means the new list's entries are not read early. The notification finds no observer on a fresh adapter. What a caller would notice is that setItems on a displayed adapter now changes the pager immediately, so such a call belongs on the main thread like any other view work.

The cost is modest. A pager normally keeps only the current page and its neighbours, and each entry's string is built once per call, not once per comparison. One consequence I accept is that a change in title rebuilds a page even if its label is what gets displayed, since an unneeded rebuild is harmless and a stale page is not. The class comment also has to change, because it describes setItems as merely swapping the list.

Tests should build pages in a ViewPager and then call setItems with an entry in front, one removed, one altered in a single field, and the same content in new instances. They should check the current item and whether the root view is the same object as before. A case with two identical entries should assert that their positions stay distinct and are not swapped. One more should call setItems before attaching and see the ordinary count.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per DateHolder entry, each with a subject, a short date, a source
  * icon and a WebView holding the entry's HTML body. setContext must be called before any page is
  * built, because instantiateItem loads the current dealer's manufacturers and icon files through
- * that context. setItems replaces the list that getCount and instantiateItem read. Each page is
- * built fresh and removed in destroyItem, and saveState returns null, so no pager state is kept.
+ * that context. setItems replaces the list that getCount and instantiateItem read, and tells an
+ * attached pager about it: pages whose entry is still listed move along with it, the others are
+ * rebuilt. Each page is built fresh and removed in destroyItem, and saveState returns null, so no
+ * pager state is kept.
  */
 package com.calnevex.dealerapp.pro.logic.adapters;
 
@@ -41,6 +43,11 @@
 	List items;
 	List manufacturers;
 	Context context;
+	/**
+	 * One record for each page that is built and not yet destroyed, used to find those pages
+	 * again when the list is replaced.
+	 */
+	private final List<ShownPage> shownPages = new ArrayList<ShownPage>();
 
 	public RssPagerAdapter() {
 		
@@ -90,6 +97,7 @@
 		// against.
 		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
 		((ViewPager) viewgroup).addView(view,0);
+		shownPages.add(new ShownPage(view, position, contentOf((DateHolder) items.get(position))));
 		// The page's root view doubles as its key object, which isViewFromObject relies on.
 		return view;
 	}
@@ -108,12 +116,24 @@
 	}
 
 	/**
+	 * Reports the position that setItems worked out for the page, or POSITION_NONE when its entry
+	 * has changed or is gone and the page must be rebuilt.
+	 */
+	@Override
+	public final int getItemPosition(Object obj) {
+		
+		ShownPage page = findShownPage(obj);
+		return page == null ? POSITION_UNCHANGED : page.position;
+	}
+
+	/**
 	 * Uses the View-based overload and assumes the container is a ViewPager.
 	 */
 	@Override
 	public final void destroyItem(View viewgroup, int arg1, Object obj) {
 		
 		((ViewPager) viewgroup).removeView((View) obj);
+		shownPages.remove(findShownPage(obj));
 	}
 	
 	@Override
@@ -122,9 +142,77 @@
 	public final void setItems(List items) {
 		
 		this.items = items;
+		if (!shownPages.isEmpty()) {
+			matchShownPages();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every shown page the position of its entry in the current list. An entry is claimed by
+	 * one page at most, so equal entries never put two pages at the same position.
+	 */
+	private void matchShownPages() {
+		
+		String[] contents = new String[items.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = contentOf((DateHolder) items.get(i));
+		}
+		// Pages that are still right where they are come first, so equal entries do not swap.
+		for (ShownPage page : shownPages) {
+			if (page.position >= 0 && page.position < contents.length
+					&& page.content.equals(contents[page.position])) {
+				contents[page.position] = null;
+			} else {
+				page.position = POSITION_NONE;
+			}
+		}
+		for (ShownPage page : shownPages) {
+			for (int i = 0; page.position == POSITION_NONE && i < contents.length; i++) {
+				if (page.content.equals(contents[i])) {
+					page.position = i;
+					contents[i] = null;
+				}
+			}
+		}
 	}
 	
 	public final void setContext(Context context) {
 		this.context = context;
 	}
+	
+	private ShownPage findShownPage(Object key) {
+		
+		for (ShownPage page : shownPages) {
+			if (page.view == key) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins every entry value that a page is built from, so equal results mean equal pages.
+	 */
+	private static String contentOf(DateHolder entry) {
+		
+		return entry.note + "\n" + entry.formatShortDate() + "\n" + entry.subtitle + "\n"
+				+ entry.count + "\n" + entry.label + "\n" + entry.title + "\n" + entry.description;
+	}
+	
+	/**
+	 * A built page with the entry content it was built from and its position in the list.
+	 */
+	private static final class ShownPage {
+		
+		final View view;
+		final String content;
+		int position;
+		
+		ShownPage(View view, int position, String content) {
+			this.view = view;
+			this.position = position;
+			this.content = content;
+		}
+	}
 }
